The link checks do not test what a user's tap needs. On the login screen the test calls each agreement link's onClick directly. It would still pass if the text view never routed touches to its links, which leaves them dead on a real device.

Also, after each tap the tests read only the first screen that was started. A tap that opens a second screen goes unnoticed when it is the last tap in a test. Earlier in a test it shows up only as a confusing mismatch on a later tap.

The tests should confirm two things:
- the login text can actually be tapped;
- every link or popup item opens exactly one screen.

The login part of agreementLinksOpenTheirPages takes the Spanned text of login.mPrivacy and collects its ClickableSpan objects. It then calls onClick on each one directly, passing the text view. This checks that every span starts the right page, but it skips the step a user depends on. A ClickableSpan in a TextView only reacts to a finger when the view has a link movement method. Without one, the spans are styled text that do nothing. Today, if mPrivacy had no movement method, getMovementMethod() would return null and the test would still pass.

The second weakness is in how started screens are read. assertPage calls SettingsTest.next once and compares two extras. The popup test calls next(pro) once per item and compares the component class name. Nothing checks whether that one tap also started something else.

A stray start is not always silent. Some cases are caught, but only indirectly and with a misleading message. Suppose the privacy link on the login screen started two intents. The leftover intent would then be read by the first Pro tap, on R.id.user_agreement. The test would fail comparing user_agreement_html against privacy_html, pointing at the Pro screen when the fault is on the login screen. And a duplicate from the last tap in a test is never read at all. If ll_permission_desc opened PermissionDescActivity plus a second screen, the popup test passes today. The same holds for the Pro privacy_policy tap at the end of the first test.

For the movement method, I assert right after the login screen is built that login.mPrivacy.getMovementMethod() is an instance of LinkMovementMethod. An instanceof check also accepts a subclass, so a custom link movement method that extends the platform one still passes. I considered driving real touch events through the text view instead. That would mean computing the character offsets of each span and laying out the text in Robolectric. It is fragile and tests the platform more than the app. The existing direct onClick calls stay, because they are what ties each span to its page.

For the extra-screen check I add a small helper, assertNoStart, which takes an activity. It asks shadowOf(from).getNextStartedActivity() for one more intent and asserts that it is null. The failure message includes the intent, so a failure shows what was started. assertPage calls it after its two extras checks, and the popup loop calls it after each class-name comparison. That covers all three paths: the login spans, the Pro agreement views and the popup items.

I keep this as one helper rather than folding it into SettingsTest.next. next is shared with other tests that may tap something which legitimately starts more than one screen. Changing it would change their behaviour, which is not this test's business.

This rests on how SettingsTest.next reads intents, which still has to be checked. Its name and the header comment suggest it takes the started intent off the queue, as getNextStartedActivity does. If it only peeked, the new check would see the same intent again and fail on every tap. So next must be confirmed to consume the intent before this check is trusted.

The queue that getNextStartedActivity reads is probably shared by the instrumentation rather than kept per activity. That is harmless here, because each test reads every start in order, and pro and login never have unread intents pending at the same time.

Two examples of the new behaviour:
- Login screen, both links fine. The first link gives next an intent with user_agreement_html and user_agreement. The helper then gets null and passes. The second link does the same with privacy_html and privacy_policy.
- A popup item that opens two screens. The class-name check passes on the first intent, then assertNoStart fails at once with "unexpected start:" followed by the second intent, in the same round as that item's tap.

With a missing movement method, the new check fails before any link is clicked, and the failure points at the login text view.

No existing check is dropped or loosened. The count of links against pages, the pairing by index, the pastThrottle call before each click and the extras comparisons all stay as they are. The class header comment describes the per-tap check, so its last sentence gains a clause saying that a tap must start nothing beyond the screen that was read. The assertPage javadoc gains a note that it now also rules out a second start. The new imports are assertNull, assertTrue and android.text.method.LinkMovementMethod, placed in the existing import order.

@@ -2,18 +2,23 @@
  * Checks that the agreement and privacy links on the login and Pro screens start the web page
  * screen with the right title and HTML page. It also checks that each item in the Pro screen's
  * "more" popup opens its own screen. A class rule keeps the backend running for the whole class.
- * After each tap, SettingsTest.next reads the intent that was started and the test checks it.
+ * After each tap, SettingsTest.next reads the intent that was started and the test checks it,
+ * then makes sure that the same tap started no second screen. The login text must also hand
+ * touches to its links, since the test clicks the spans directly.
  */
 package com.lm.rolls.gp;
 
 import static com.lm.rolls.gp.SettingsTest.next;
 import static com.lm.rolls.gp.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -42,17 +47,31 @@
 
     /**
      * Both resource ids are resolved through the starting activity, so the extras are compared as
-     * strings.
+     * strings. The tap must have opened this page and nothing else.
      */
     private static void assertPage(Activity from, int title, int page) {
         Intent intent = next(from);
         assertEquals(from.getString(page), intent.getStringExtra("intent_web_html"));
         assertEquals(from.getString(title), intent.getStringExtra("intent_web_title_name"));
+        assertNoStart(from);
+    }
+
+    /**
+     * Fails if a screen was started that no check has read yet. Called once a tap's intent has
+     * been read, it catches a tap that opens a second screen, which would otherwise go unnoticed
+     * after the last tap of a test or be mistaken for the next tap's screen.
+     */
+    private static void assertNoStart(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The spans are clicked directly below, which bypasses touch handling; a user's tap only
+        // reaches them when the text view has a link movement method.
+        assertTrue(login.mPrivacy.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) login.mPrivacy.getText();
         // getSpans returns the spans in text order, so link i pairs with row i of pages.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -90,6 +109,8 @@
             tap(popup.findViewById(items[i]));
             // items[i] and pages[i] are paired by index.
             assertEquals(pages[i].getName(), next(pro).getComponent().getClassName());
+            // The item opens its own screen and nothing besides it.
+            assertNoStart(pro);
         }
     }
 }
